The macro time dialog takes a value in milliseconds and gives no sense of how long that is, so a slip such as one zero too many is easy to miss. For values of one second or more, show the equivalent in seconds beneath the field, without the dialog shifting while typing.

Today the dialog draws MacroTimeInput, then an empty 25dp Spacer, then the row with the cancel button. The field is followed only by a unit label, and editor.value is neither checked nor parsed before onConfirm. Whoever types 15000 instead of 1500 therefore sees just the digits and has to count zeros. The value is probably always in milliseconds, which is the unit I take for the conversion.

The empty gap under the field is the natural place for the seconds text. If I added a separate line below the input, the dialog would grow when the value reaches 1000 and push the buttons down mid-typing. Turning the Spacer into a Box of the same 25dp height avoids that, since the text appears inside space that is already reserved. The conversion goes into a small private function that returns null when there is nothing useful to show. I keep it informational: it neither blocks OK nor alters the string the caller holds, so onValueChange and onConfirm keep their meaning. The KDoc saying the value is not parsed here stops being true, so its wording has to follow.

With 1500, the present gap is blank; afterwards it reads "= 1.5 s". With 15000 it reads "= 15 s", which makes the extra zero obvious. Below 1000, the millisecond figure is readable enough, so 999 still leaves the gap blank.

The fraction needs care: 1050 has a remainder of 50, which must be padded to 050 before trailing zeros are trimmed, giving 1.05 and not 1.5. I use whole-number arithmetic so that large values are not rounded. Empty text, letters and anything too big for a Long make toLongOrNull return null, and so show nothing. A test should pin down 999, 1000, 1050 and 1500, plus an empty and a non-numeric string; as the function is private, that probably means checking the text through a Compose test of the dialog.

@@ -59,7 +59,8 @@
 /**
  * The caller decides when this dialog is shown. The cancel button, back press and outside tap all
  * call onDismiss, and only OK calls onConfirm. onConfirm carries no argument, so the confirmed
- * value must be read from editor.value, which is not checked or parsed here.
+ * value must be read from editor.value, which is not checked here and is parsed only to show the
+ * seconds text under the field.
  */
 @Composable
 fun DialogM12ProMacroTimeEditor(
@@ -104,7 +105,13 @@
                 )
                 Spacer(modifier = Modifier.height(25.dp))
                 MacroTimeInput(editor = editor, onValueChange = onValueChange)
-                Spacer(modifier = Modifier.height(25.dp))
+                // This gap has the same height with or without the seconds text, so the buttons do
+                // not move while the user types.
+                Box(modifier = Modifier.height(25.dp), contentAlignment = Alignment.Center) {
+                    macroTimeInSeconds(editor.value)?.let {
+                        Text(text = it, color = color6E707B, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     MacroTimeEditorButton(
                         text = stringResource(R.string.cancel),
@@ -121,6 +128,18 @@
             }
         }
     }
+}
+
+/**
+ * Converts a millisecond string to seconds for display, for example "1050" to "= 1.05 s". It
+ * returns null for text that is not a whole number and for values below one second.
+ */
+private fun macroTimeInSeconds(value: String): String? {
+    val millis = value.toLongOrNull() ?: return null
+    if (millis < 1000) return null
+    val seconds = millis / 1000
+    val fraction = (millis % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "= $seconds s" else "= $seconds.$fraction s"
 }
 
 /**
